The lookup result's metadata carries location, network and classification details, but nothing about where an address has been seen sending traffic. When the response includes the list of destination countries and their country codes, those keys are silently dropped because unknown keys are ignored. Analysts enriching an address want to see which countries it targets alongside where it sits. Please expose both lists on the metadata value, absent as null when the response omits them. Keep the value immutable so that later changes to a list cannot alter a built object.

The metadata value is an AutoValue class that Jackson builds through its nested Builder. Each JSON key has a FIELD_ constant, an accessor annotated with @JsonProperty and a builder setter carrying the same annotation. The Builder is marked @JsonIgnoreProperties(ignoreUnknown = true), so any key without a matching setter is skipped without complaint. That is why destination country data never reaches callers today. If the response contains "destination_countries" or "destination_country_codes", Jackson skips them and nothing on Metadata can return them.

The need is new data, not new behaviour, so the natural shape follows the existing pattern. I add two constants, FIELD_DESTINATION_COUNTRIES and FIELD_DESTINATION_COUNTRY_CODES, next to the others. I add two nullable accessors, destinationCountries() and destinationCountryCodes(), returning List<String>. I add two builder setters annotated with the same constants. Keeping one constant per key respects the comment above the constants: renaming a key still means touching only the constant.

The awkward part is that these are the first collection-valued properties. Every property today is a String or a Boolean, and both are immutable, so the header comment can promise an immutable value without effort. A List breaks that. AutoValue stores whatever reference the setter receives. Jackson hands over an ArrayList it just built, and a caller using builder() may keep its own list and mutate it after build(). The built Metadata would then change under anyone holding it, and its equals and hashCode (generated by AutoValue) would drift as well.

AutoValue offers two obvious ways out. One is to declare the properties as a Guava ImmutableList, which AutoValue understands natively. The file does not use Guava anywhere, and I do not want to assume it is on the classpath for a value class. The other is the standard AutoValue pattern for normalising properties at build time, and it needs only java.util. The abstract build() becomes a package-private abstract autoBuild(). A concrete public build() reads each list back through a builder getter, replaces it with an unmodifiable copy, and then calls autoBuild(). AutoValue accepts a builder that has exactly one abstract method returning the value type. It also accepts no-argument getters named after properties, and for a @Nullable property such a getter returns null when the property was never set.

Jackson keeps working because the builder method name it looks for is still build(). It is now a concrete public method inherited by AutoValue_Metadata.Builder, and the generated class is still the one named in @JsonDeserialize. The new package-private getters take no arguments, carry no @JsonProperty and do not follow a "with" prefix. Jackson will probably not treat them as setters at all. The explicit annotations on the one-argument setters stay the only mapping for the new keys, just as for the existing ones.

The copy helper, unmodifiableCopy, passes null through unchanged. Otherwise, it wraps a fresh ArrayList in Collections.unmodifiableList. Copying first matters because unmodifiableList alone is only a view, and the original list could still change behind it. Passing null through keeps the contract in the header comment true: every accessor may return null when its key was absent. I deliberately do not turn a missing key into an empty list. That would blur "the response did not say" with "the response said none", and it would make these two properties behave unlike all the others.

Here is an example. Take the JSON {"country":"Germany","destination_countries":["France","Japan"],"destination_country_codes":["FR","JP"]}. Under the present code, country() returns "Germany". The other two keys are ignored, and no accessor exists to ask for them. Under the new code, country() still returns "Germany". destinationCountries() returns an unmodifiable list of France and Japan, and destinationCountryCodes() returns FR and JP in the same order. Calling add on either list throws UnsupportedOperationException. A second example is {"country":"Germany"} with no destination keys. Before and after, country() is "Germany". After the change, both new accessors return null, because the getters in build() see null and the helper leaves it alone.

Now some edge cases. An empty JSON array deserialises to an empty list, and the value keeps it as an empty unmodifiable list, not null. A JSON null for either key reaches the setter as null. The setters accept null because the properties are @Nullable, so the result is null again. Null elements inside the array are copied as they are, since ArrayList allows them. Calling build() twice on the same builder copies an already unmodifiable copy once more. That is harmless and still yields equal values. The builder() factory keeps its tor(false) default unchanged. Nothing in it touches the new properties.

The tor comment about the boxed accessor and primitive setter stays accurate, and I leave it alone. The header comment still says Jackson calls build(), which remains true. I extend it by one sentence so a reader knows the list-valued entries are copied into unmodifiable lists at that point. Otherwise the file-level promise of an immutable value would read as though it came for free.

Callers keep working unchanged. IPContextResponse holds a Metadata through metadata() and sets it through its builder's metadata(Metadata) setter. Neither signature changes, and every existing accessor and setter on Metadata keeps its name, type and annotation. Code that builds Metadata through builder() still ends with build(), which now returns the same type from a concrete method. The only difference a caller can notice is the two new accessors and the two new setters. No stored format or request changes, because this class only reads a response.

The imports grow by ArrayList, Collections and List from java.util, placed after the existing javax import. A test should pin down several things. Deserialising the first example yields both lists in response order. Both lists reject modification. Mutating a list after passing it to the builder does not affect the built value. Omitting the keys leaves both accessors null, while an empty array gives an empty list. An existing payload without the new keys should also deserialise to a value equal to one built before the change.

@@ -2,7 +2,9 @@
  * Holds the location, network and classification details that describe one looked-up address, as
  * an immutable value read from JSON. Jackson deserializes it through the nested Builder, matching
  * each JSON key to the setter whose @JsonProperty names it, and then calls build(). Every accessor
- * may return null when its key was absent.
+ * may return null when its key was absent. The destination country lists are copied into
+ * unmodifiable lists when build() runs, so the built value stays immutable even if the list passed
+ * to a setter changes afterwards.
  */
 package org.zennoren.enterprise.integrations.dataadapters.greynoise.response;
 
@@ -14,6 +16,9 @@
 import com.google.auto.value.AutoValue;
 
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @AutoValue
 @JsonAutoDetect
@@ -35,6 +40,8 @@
     public static final String FIELD_TOR = "tor";
     public static final String FIELD_CATEGORY = "category";
     public static final String FIELD_OS = "os";
+    public static final String FIELD_DESTINATION_COUNTRIES = "destination_countries";
+    public static final String FIELD_DESTINATION_COUNTRY_CODES = "destination_country_codes";
 
     public static Builder builder() {
         return new AutoValue_Metadata.Builder().tor(false);
@@ -84,6 +91,22 @@
     @JsonProperty(FIELD_OS)
     public abstract String os();
 
+    /**
+     * Names of the countries the address was seen sending traffic to, in the order the response
+     * lists them. The returned list is unmodifiable.
+     */
+    @Nullable
+    @JsonProperty(FIELD_DESTINATION_COUNTRIES)
+    public abstract List<String> destinationCountries();
+
+    /**
+     * Country codes of the countries the address was seen sending traffic to, in the order the
+     * response lists them. The returned list is unmodifiable.
+     */
+    @Nullable
+    @JsonProperty(FIELD_DESTINATION_COUNTRY_CODES)
+    public abstract List<String> destinationCountryCodes();
+
     @AutoValue.Builder
     @JsonIgnoreProperties(ignoreUnknown = true)
     public abstract static class Builder {
@@ -118,7 +141,37 @@
         @JsonProperty(FIELD_OS)
         public abstract Builder os(String os);
 
-        public abstract Metadata build();
+        @JsonProperty(FIELD_DESTINATION_COUNTRIES)
+        public abstract Builder destinationCountries(List<String> destinationCountries);
+
+        @JsonProperty(FIELD_DESTINATION_COUNTRY_CODES)
+        public abstract Builder destinationCountryCodes(List<String> destinationCountryCodes);
+
+        @Nullable
+        abstract List<String> destinationCountries();
+
+        @Nullable
+        abstract List<String> destinationCountryCodes();
+
+        abstract Metadata autoBuild();
+
+        /**
+         * Copies both destination lists before building, so that later changes to a list handed
+         * to a setter cannot reach the built value.
+         */
+        public Metadata build() {
+            destinationCountries(unmodifiableCopy(destinationCountries()));
+            destinationCountryCodes(unmodifiableCopy(destinationCountryCodes()));
+            return autoBuild();
+        }
+
+        @Nullable
+        private static List<String> unmodifiableCopy(@Nullable List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<>(values));
+        }
 
     }
 }
